The recruiter card shows a phone number, but the only thing a user can do with it is copy it. Tapping anywhere on the number or the icon puts the stored phone in the clipboard, so calling means leaving the app and pasting. Tapping the number should open the phone's dialer with the number filled in, in a form that also works from abroad. Copying should move to the copy icon alone, which screen readers must announce as a copy action. On devices with no dialer, tapping the number should still copy it. The card's look and its parameters stay as they are.

The phone row is one clickable area at present. The Row carries the clip, the ripple and the click, and its onClick does a single thing: it calls copyTextToClipboard with state.phone. The number and the copy icon are just content inside it, so a tap on either gives the same result. There is no path from this card to a call, although calling is the most likely reason to show a recruiter's number at all.

The icon makes this more awkward. It is a copy symbol, which tells the user that copying lives on the icon, while the number next to it looks like something to call. The icon also has a null contentDescription, which is fine while it is decoration inside a larger button, but means a screen reader hears only the number and gets no hint that activating it copies something.

So I want two actions in the row: the number dials and the icon copies. The obvious alternative is to keep the tap as it is and put dialing on a long press. That preserves the habit of tapping the number to copy, but nobody discovers a long press on a plain line of text, and the icon would still be a symbol with no action of its own. Adding a third element, a separate call button, needs a new icon and a label, and crowds a row that already has the two natural targets.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no runtime permission, and the user still has to press the call button. A mistaken tap therefore costs one press of Back, which matters because people used to copying will tap the number out of habit at first.

The string handed to the dialer needs some thought. The preview value 79012345678 begins with the Russian country code but has no plus sign. Dialed literally from a phone, that sequence is not an international number, and it may fail or be read as something local. The visible text is no better a source, since it has the code stripped and mask characters inserted. The right input is the stored phone with a plus in front when it begins with the country code.

CountryCode.RU.digitCode is already what the display line strips, so I use the same value to decide whether the code is present. I take it to be the bare digits, probably 7, because the name says so and because the strip is meant to work on phones stored like the preview one. If a stored phone does not begin with that code, I have no basis for guessing its country, and toDialNumber returns it unchanged.

Take 79012345678. Today a tap on the number copies 79012345678 and nothing else happens. Under the new lines, the same tap opens the dialer with +79012345678 and leaves the clipboard alone, while a tap on the icon copies 79012345678, the same string as before. The text on screen is produced by the same expression in both cases, so the card reads the same.

Take +79012345678, in case a phone ever arrives with its plus. Its first character is not a digit, so the prefix test fails and the dialer receives +79012345678 without a doubled plus. A number stored in the domestic form, 89012345678, also goes through as it stands, which is how one would dial it inside the country.

Some devices have nothing that handles the dial intent, for example certain tablets. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would take the app down. I catch exactly that exception and return false, and the click then copies the phone, which is what the number does today. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. Trying and catching gives the true answer with no manifest work.

Two click targets need two interaction sources. If they shared one, a press on the icon would also run the ripple on the number. Both stay remembered, for the same reason the single source is remembered now. The ripple colour is computed once and used by both, so the pressed look keeps its current tint. The Row itself loses its modifier and only lays the two children side by side.

The number keeps the rounded clip ahead of clickable, so its ripple stays within the 8 dp corners. I do not copy that onto the icon. The icon is small, and a clip around a clickable probably also cuts off the enlarged touch area that Compose gives small targets. An unbounded ripple with a fixed radius needs no clip, so the icon stays easy to hit while the layout does not grow. The 4 dp start padding stays outside the clickable, so the gap between number and icon is the same.

For accessibility, both targets take the button role. The icon needs a description now that it acts by itself, and the platform already has a translated one in android.R.string.copy, so no new resource is required. The number reads out as its own text. A spoken label such as "call" would be nicer there, but I know of no public platform string for it, and adding one to the app's resources can follow separately.

One thing to check is the context. LocalContext is normally the hosting activity, and startActivity works from there directly. If the card were ever hosted with a non-activity context, the intent would need the new-task flag; I think that is unlikely for a vacancy screen, so I leave the flag out. Nothing changes for callers in terms of signature: the composable still takes the state and an optional modifier.

A test should pin down the split. With 79012345678, clicking the number should send an ACTION_DIAL intent whose scheme-specific part is +79012345678 and leave the clipboard alone; clicking the node described as copy should put 79012345678 in the clipboard and start nothing. A third case should use a context whose startActivity throws ActivityNotFoundException and expect the stored phone in the clipboard. A phone already starting with a plus is worth one more check, since a doubled plus is the easiest mistake to introduce later.

@@ -1,12 +1,17 @@
 /*
  * Renders a recruiter contact card from a RecruiterContacts model: a heading, an optional name
- * line, a tappable phone row and a closing line of text. The phone row shows the number with the
- * country code removed and a mask applied, but a tap copies the raw phone string, not the text on
+ * line, a phone row and a closing line of text. The phone row shows the number with the country
+ * code removed and a mask applied. A tap on the number opens the dialer with the international form
+ * of the phone, and a tap on the copy icon copies the raw phone string; neither uses the text on
  * screen. Two previews render the card with and without a name, so both branches of the name check
  * can be seen.
  */
 package ru.melrovio.manager.presentation.internship.vacancy.component.block
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,8 @@
 
 /**
  * Stacks its children top to bottom and left-aligned; the caller's modifier applies only to the
- * outer Column, while inner elements use fresh modifiers.
+ * outer Column, while inner elements use fresh modifiers. The phone row offers two separate
+ * actions: the number dials and the icon beside it copies.
  */
 @Composable
 fun RecruiterContacts(
@@ -75,7 +82,7 @@
     modifier: Modifier = Modifier
 ) {
     // The context is read here during composition because composition locals cannot be read inside
-    // the onClick lambda, which runs outside composition.
+    // the onClick lambdas, which run outside composition.
     val context = LocalContext.current
     Column(
         modifier = modifier,
@@ -104,43 +111,56 @@
             )
         }
 
-        // Remembered so the same interaction source survives recompositions and ripple state is
-        // not lost between frames.
-        val source = remember { MutableInteractionSource() }
-        // The clip comes before clickable so the ripple is drawn within the 8 dp rounded corners;
-        // in the reverse order it would fill the plain rectangle. The click copies state.phone
-        // exactly as stored, so the clipboard gets the country code and no mask formatting.
+        // Remembered so the same interaction sources survive recompositions and ripple state is
+        // not lost between frames. Each action has its own, so only the pressed one ripples.
+        val dialSource = remember { MutableInteractionSource() }
+        val copySource = remember { MutableInteractionSource() }
+        val rippleColor = AppTheme.colors.iconColorsBlack_LightGrey.copy(alpha = 0.75f)
+        // The row only lays the two actions side by side and takes no taps itself.
         Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(
-                    interactionSource = source,
-                    indication = ripple(
-                        color = AppTheme.colors.iconColorsBlack_LightGrey.copy(alpha = 0.75f)
-                    ),
-                    onClick = {
-                        context.copyTextToClipboard(state.phone)
-                    }
-                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // The country code is taken off and the RU mask laid over the rest, as user contacts
-            // show a phone.
+            // show a phone. The clip comes before clickable so the ripple is drawn within the 8 dp
+            // rounded corners; in the reverse order it would fill the plain rectangle.
             Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        interactionSource = dialSource,
+                        indication = ripple(color = rippleColor),
+                        role = Role.Button,
+                        onClick = {
+                            // Without a dialer on the device the number can still be copied.
+                            if (!context.dialPhone(state.phone)) {
+                                context.copyTextToClipboard(state.phone)
+                            }
+                        }
+                    ),
                 text = state.phone.removePrefix(CountryCode.RU.digitCode).formatByMask(CountryCode.RU.xmask),
                 style = AppTheme.typography.textStyle16.copy(
                     color = AppTheme.colors.textColorsBlack_LightGrey
                 )
             )
 
-            // A decorative copy icon with no content description; the whole Row, not the icon,
-            // handles the click.
+            // The icon is an action of its own, so it carries a description. The click copies
+            // state.phone exactly as stored, so the clipboard gets the country code and no mask
+            // formatting. The ripple is unbounded and needs no clip, which would cut down the
+            // touch area of such a small target.
             Icon(
                 painter = rememberVectorPainter(image = AppIcons.IcCopy),
-                contentDescription = null,
+                contentDescription = stringResource(id = android.R.string.copy),
                 modifier = Modifier
-                    .padding(start = 4.dp),
+                    .padding(start = 4.dp)
+                    .clickable(
+                        interactionSource = copySource,
+                        indication = ripple(bounded = false, radius = 16.dp, color = rippleColor),
+                        role = Role.Button,
+                        onClick = {
+                            context.copyTextToClipboard(state.phone)
+                        }
+                    ),
                 tint = AppTheme.colors.iconColorsDarkGrey_DarkGrey2
             )
         }
@@ -154,3 +174,24 @@
         )
     }
 }
+
+/**
+ * Opens the dialer with the phone filled in; the user still starts the call, so no permission is
+ * needed. Returns false when no app on the device can handle the dial intent.
+ */
+private fun Context.dialPhone(phone: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toDialNumber(), null))
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Puts a plus before a phone that starts with the RU country code, so it can be dialed from any
+ * country. Any other phone is returned as stored.
+ */
+private fun String.toDialNumber(): String =
+    if (startsWith(CountryCode.RU.digitCode)) "+$this" else this
